Tapping the confirm button on the edit-judges screen walks the whole group, grade and teacher tree once to see whether a new judge was picked, and then again to build the request. Both walks have to agree on the same skipping rules. Gather this in a single walk so the rules live in one place, with the dialog, request contents and button behaviour unchanged for the user.

When mBtn is clicked, onClick goes through mDataList, skips groups with no grades and grades with no teachers, and counts teachers whose mSelected is 2. If the count is 0 it shows the fail dialog, otherwise it calls submit. submit then goes through the same list with the same nested shape, this time taking teachers at 2 or -2. The first walk only answers a yes or no question, and the second already passes every teacher needed to answer it. Keeping both means that any change to how the tree is traversed has to be made twice, and a slip would let the check and the request disagree.

I let submit answer the question during its own walk. A boolean, hasNew, becomes true as soon as a teacher at 2 is met, and once the loops finish submit either shows the dialog and returns or goes on to fill in the request. The click branch then has only one thing to do. The other option is a helper that flattens the tree into a list of teachers, but the summary text needs the grade and group names, so submit would still need its nested loops and the click would still cost two passes. Merging the check into the existing pass removes more for less.

The new flag must not be confused with the existing per-grade count or with idSet. Both include the fixed teachers at -2, so testing either for emptiness would let an unchanged selection through. Take two teachers at -2 and none at 2: today the count in onClick is 0 and the dialog appears. With the single walk idSet holds the fixed ids, but hasNew stays false, so the same dialog appears and nothing is sent. With two distinct teachers at -2 and one other at 2, today the count is 1 and submit collects three ids; with the single walk hasNew is true and the same three ids are collected.

The position of mBtn.setEnabled(false) matters as well. It is currently the first statement of submit, which is safe because the check has already passed by then. If it stayed there, the early return would leave the button disabled with no callback to enable it again. So I disable it only after the check succeeds, still ahead of filling in the ids and group summary. The ids and summary gathered in the rejected case are simply dropped. The comments that place the check in onClick need to follow it into submit.

EditAssessActivity creates the fragment through newInstance and implements its listener, and neither is affected. A test should pin that only fixed teachers, or no selected teachers at all, produce the dialog, send no update and leave the button enabled. It should also pin that one new teacher beside fixed ones sends all of their ids, and that groups or grades with empty lists are skipped without trouble.

@@ -2,7 +2,7 @@
  * Lets the user change the reviewing teachers of an existing assessment on top of its superclass's
  * judge-selection screen. loadData fetches teacher groups for the current school and assessment
  * into mDataList. Unless the assessment status is "3", it marks teachers already selected
- * (mSelected 2) as fixed (-2). onClick requires at least one teacher still at 2. submit then sends
+ * (mSelected 2) as fixed (-2). submit requires at least one teacher still at 2 and then sends
  * every teacher at 2 or -2, with a readable group summary, through EditAssessHelper.update. The
  * hosting activity must implement OnFragmentInteractionListener.
  */
@@ -143,35 +143,14 @@
 
     /**
      * Clicks other than close and submit, such as the search button added in loadData, go to the
-     * superclass. Only teachers at mSelected 2 are counted, so fixed teachers at -2 alone do not
-     * allow a submit. For example, two fixed and zero new gives count 0 and the fail dialog.
+     * superclass.
      */
     @Override
     public void onClick(View view) {
         if (view == getToolBar().getLeftBtn()) {
             mListener.back();
         } else if (view == mBtn) {
-            int count = 0;
-            for (CreateAssessTchVo.SubjectGroupRespVo vo : mDataList) {
-                if (ListUtils.isEmpty(vo.getSubjectGradeList())) {
-                    continue;
-                }
-                for (CreateAssessTchVo.SubjectGradeRespVo respVo : vo.getSubjectGradeList()) {
-                    if (ListUtils.isEmpty(respVo.getTeacherList())) {
-                        continue;
-                    }
-                    for (CreateAssessTchVo.TchRespVo teacherRespVo : respVo.getTeacherList()) {
-                        if (teacherRespVo.mSelected == 2) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            if (count == 0) {
-                getYGDialog().setFail("您还没修改评课老师～").show();
-            } else {
-                submit();
-            }
+            submit();
         } else {
             super.onClick(view);
         }
@@ -255,15 +234,17 @@
      * Collects the ids of teachers at 2 or -2 into a set, so a teacher listed under several grades
      * is sent once. It builds one summary entry for each grade that has any selection. For
      * example, grade "高一" in group "数学" with three chosen gives "高一  数学等3人", and entries are
-     * joined by commas. The button stays disabled until either callback re-enables it.
+     * joined by commas. Fixed teachers at -2 alone do not allow a submit: without any teacher at 2
+     * the fail dialog is shown and nothing is sent. Otherwise the button stays disabled until
+     * either callback re-enables it.
      */
     private void submit() {
-        mBtn.setEnabled(false);
         CreateAssessVo vo = new CreateAssessVo();
         vo.setId(String.valueOf(mAssessVo.mId));
 
         Set<String> idSet = new HashSet<>();
         StringBuilder sb = new StringBuilder();
+        boolean hasNew = false;
         for (CreateAssessTchVo.SubjectGroupRespVo vo1 : mDataList) {
             if (ListUtils.isEmpty(vo1.getSubjectGradeList())) {
                 continue;
@@ -274,6 +255,7 @@
                 }
                 int count = 0;
                 for (CreateAssessTchVo.TchRespVo teacherRespVo : respVo.getTeacherList()) {
+                    hasNew |= teacherRespVo.mSelected == 2;
                     if (teacherRespVo.mSelected == 2 || teacherRespVo.mSelected == -2) {
                         count++;
                         idSet.add(teacherRespVo.getId());
@@ -287,6 +269,11 @@
                 }
             }
         }
+        if (!hasNew) {
+            getYGDialog().setFail("您还没修改评课老师～").show();
+            return;
+        }
+        mBtn.setEnabled(false);
         vo.setAssessTeacherIds(ListUtils.join(new ArrayList<>(idSet)));
         vo.setAssessGroup(sb.toString());
 
